Let a walk of the AP firewall table begin at any point in the index, not only at an existing row. Today a start index naming just a node, or a node and a protocol, fails on the missing parts. A start with protocol 0 passes over that node's rules, and a start at node 0 never reaches the search. A start whose protocol is above 2 carries its port into the next node, so lower ports there are missed. Each such start should lead to the first rule that sorts after it. Walks from full indexes with protocol 1 or 2 must not change.

getNextIndex reads instance[0], instance[1] and instance[2] straight away as node, protocol and port, and then searches from those three values. That suits a caller stepping from one existing row to the next. It does not suit a caller who wants to begin at a node, which is a natural request for a table keyed by node, protocol and port: the useful start there is a prefix such as {3}, or the same thing padded with zeros.

There are four ways in which such a start goes wrong. A short array ends in an ArrayIndexOutOfBoundsException at the first missing part. A protocol of 0 fails the 1 <= protocol test, so the for loop does nothing and the code moves to the next node. A node of 0 fails the while condition, so no node is searched at all. A protocol above 2 also skips the for loop, but leaves the requested port in place, and only protocol is reset for the following node.

Take {3,0,0}, and suppose node 3 has a protocol 1 rule on port 80 and the next node is 4. Under the present lines the for loop is skipped, apNodeIndex becomes 4, protocol becomes 1, and the rule on node 3 is never considered. With the new lines protocol 0 is lifted to 1 and port is set to 0 before the for loop, so the search asks for the next port of node 3, protocol 1, after 0 and finds 80. The candidate is then {3,1,80}. Passing {3} gives the same candidate, because it is first completed to {3,0,0}.

The port problem shows with {3,7,80}, where node 4 has protocol 1 rules on ports 22 and 443. Today the search on node 4 begins after port 80, so it lands on 443 and port 22 is lost. I want the move to the next node to mean the start of that node, whatever was left over from the previous one. Setting protocol to 0 at that point, and letting the one lift inside the while loop turn it into protocol 1 with port 0, gives that meaning once, and the search finds 22.

Using 0 as the value before everything fits what is already here: a port of 0 already stands for searching from the first port, as the comment above the loop explains. I could loosen the for condition to admit protocol 0, but that would query a protocol that has no rules and carry along whatever port came with it. I could also reset port separately beside the node move, but then two places would have to agree on what starting a node means.

For node 0 I ask getNextApNodeIndex for the node after 0, which should be the first one, and set protocol to 0 so that any protocol or port given with node 0 is ignored. If there is no node, the result is presumably not positive, the while loop is skipped and the cache lookup at the end decides, as it does today. Negative node values are left alone, since they still fail the while condition and I see no meaning to give them.

Completing a short index is a small private helper. It copies what is present over three zeros and returns an array of three or more parts untouched, so a full index reaches the rest of the method as the same array it is now. I reassign instance so that the later cache lookups get the completed form and not a short one. How that lookup orders zeros against cached rows still has to be checked, and so does whether the parent class hands short arrays on. The request handlers build the listener with no arguments, and that keeps working.

A test should pin the starts {3}, {3,0,0}, {3,2}, {0,0,0} and {3,7,80} against two nodes with known rules, and check that {3,2} yields only rules of protocol 2 on node 3 or a later node. It should also step from {3,1,80} through protocol 2 and on to node 4. That ordinary path should be the same: the protocol lift does not fire while protocol is 1 or 2, and once the for loop has run without finding a port, port is already 0 when the next node begins.

@@ -38,14 +38,28 @@
 				
 		//< apNodeIndex, protocol, port >
 		int[] nextIndex = {0,0,0};
+		instance = completeIndex(instance);
 		int apNodeIndex = instance[0];
 		int protocol = instance[1];
 		int port = instance[2];
+		
+		if (apNodeIndex == 0) {
+			// Node 0 sorts before every AP node, so the walk starts at the first one,
+			// whatever protocol and port were given with it.
+			apNodeIndex = RenratorSnmpConfigManager.getConfigManager().getNextApNodeIndex(apNodeIndex);
+			protocol = 0;
+		}
 		
 		// A port of 0 means no further port, and it leaves port at 0, so the next protocol
 		// searches from its first port; for example {3,1,80} with no port past 80 goes on to
 		// {3,2,first port}.
 		while(apNodeIndex > 0) {
+			if (protocol == 0) {
+				// Protocol 0 sorts before every row of the node, so the search starts at the
+				// first port of protocol 1.
+				protocol = 1;
+				port = 0;
+			}
 			// protocols 1 and 2
 			for ( ; 1 <= protocol && protocol <= 2  ; protocol++) {						
 				port = ConfigSearchUtils.getNextFirewallPort(apNodeIndex, protocol, port);
@@ -57,12 +71,31 @@
 				}
 			}
 			apNodeIndex = RenratorSnmpConfigManager.getConfigManager().getNextApNodeIndex(apNodeIndex);
-			if (apNodeIndex > 0) protocol = 1;
+			// Start before the first row of the next node. A requested protocol above 2 skips
+			// the loop, so its port must not be carried over.
+			protocol = 0;
 		}
 		
 		// Once every node is exhausted, only the cache lookup with the requested instance decides
 		// the result.
 		return  RenratorSnmpConfigManager.getConfigManager().getCachedObjectInst(ApFirewallEntry.class.getName(), instance);
+	  }
+
+
+	  /**
+	   * Completes a start index that names only an AP node, or an AP node and a protocol.
+	   * The missing parts become 0, which sorts before every existing value, so the walk
+	   * starts at the first row below the given prefix.
+	   * An index that already has all its parts is returned as it is.
+	   */
+	  private int[] completeIndex(int[] instance)
+	  {
+		if (instance.length >= INDEX_SIZE) {
+			return instance;
+		}
+		int[] fullIndex = {0,0,0}; //< apNodeIndex, protocol, port >
+		System.arraycopy(instance, 0, fullIndex, 0, instance.length);
+		return fullIndex;
 	  }
 
 
